The rule that a missing value reads as null until the request is validated is scattered and partly contradicted. A comment on the fields and another inside one accessor mention it, while the published Javadoc of both approval accessors promises true or false and the approval id getter says nothing. The two approval accessors also repeat the same read and near-identical documentation.

Please have the rule explained once where API readers will see it, make every getter's documentation agree with it, and let the approval flag be read in one place so both accessors always agree. Signatures, returned values and the XML must stay as they are.

The request carries two boxed values, an approval id and an approval flag, and the comment above the fields gives the reason for the boxing: a missing element should arrive as null so that NotNull can reject it, instead of turning into 0 or false. That is a sound design, but its consequence for callers is that a getter can hand back null before validation has run. The knowledge exists in the class; it just sits in the wrong places.

At present it is told twice, and both times in ordinary line comments. One is above the fields, the other is inside the body of isApproved, where it warns that unboxing the result directly can throw. Neither reaches anyone who reads the generated documentation or a tooltip in an editor. What such a reader does see is worse than silence, because the Javadoc of isApproved and of getApproved both say the result is true if approved and false otherwise. The warning in the method body contradicts the promise directly above it.

The second repetition is in the code. isApproved and getApproved each return the approved field, with their own summary and their own return clause worded slightly differently. A reader has to compare the two to learn that they are the same thing, and only the comment inside isApproved confirms it. If one of them were changed later, nothing would keep the other in step.

I want one home for each fact. The explanation of the boxing and its effect applies to both elements, so it belongs in the class Javadoc, next to the summary and ahead of the existing deprecation note. There it can say that both elements are required, that a missing one is left as null for validation to reject, and that a getter may therefore return null beforehand. Putting it on one accessor would leave the approval id out, and repeating it on each would recreate the scattering I am trying to remove.

With the explanation there, the comment above the fields can shrink to a pointer. I do not want it gone entirely, since somebody tempted to change Long to long would be looking at the field and not at the top of the class. One line saying that the boxing is intentional and where the reason is written is enough to stop that, without a second copy of the reasoning that could drift.

For the flag, getApproved becomes the method that reads the field and isApproved returns whatever getApproved returns. I pick that direction because getApproved has the same form as getApprovalId and pairs naturally with setApproved. Placing isApproved after the setter leaves the getter and setter of the flag side by side, as they are for the id, with the alternative spelling last. Removing isApproved would be the shorter route, but it is public and callers probably use it, so both names stay with their Boolean return type.

The return clauses then become short and true. getApproved says true, false, or null if no value has been set; getApprovalId says the id or null in the same terms; isApproved refers to getApproved and mentions null explicitly, because a method whose name begins with "is" invites use straight in a condition. The wording "no value has been set" covers both a missing element in an incoming message and an object built in code whose setter has not been called.

Take a request whose approved element is absent. Today isApproved returns null and getApproved returns null, although both documents promise false. Afterwards both still return null, and the documentation says so. Putting the result of isApproved directly into an if statement throws a NullPointerException in both cases; I am not softening that, because mapping null to false would make a missing answer look like a refusal, which the boxing exists to prevent. With setApproved(Boolean.TRUE), both accessors return true before and after.

There is one subtle difference in delegation. If a subclass overrides getApproved, isApproved now follows that override, whereas today it would keep returning the field. I consider that the desired outcome, as two names for one value should not disagree, and on the class itself there is no difference. Whether any subclass exists still has to be checked, though for a plain request object it is unlikely.

The XML side should be untouched. The element name approvalid, its required marker and the NotNull constraint sit on the field and keep their present form, and no field is added, renamed or retyped. The accessors keep their names and signatures, so anything that finds them by reflection finds the same set; only their order in the source differs, and nothing should depend on that.

A test for this can be small. It should create a request and assert that getApprovalId, getApproved and isApproved all return null, then set the flag to true and to false in turn and assert that both accessors return that value each time. Setting it back to null and checking both again pins down that delegation does not introduce a default. A subclass overriding getApproved could confirm that isApproved follows it, if that guarantee is thought worth holding.

@@ -13,6 +13,11 @@
 
 /**
  * The request to update an userapproval
+ * <p>
+ * Both elements are required. Their values are boxed so that a missing element arrives as null and can
+ * be rejected by validation, instead of defaulting to 0 or false. Before the request has been validated
+ * the getters may therefore return null, and unboxing such a result directly can throw.
+ * </p>
  * <p>
  * <strong>Note:</strong> This interface is deprecated
  * </p>
@@ -37,8 +42,7 @@
     @XmlAttribute
     public static final String version = "1.0";
 
-    // Both elements are required; boxed types let a missing element arrive as null so NotNull can
-    // reject it instead of defaulting to 0 or false.
+    // The elements are boxed on purpose, see the class documentation.
     @NotNull
     @XmlElement(name = "approvalid", required = true)
     private Long approvalId;
@@ -50,7 +54,7 @@
     /**
      * Retrieve the approval id to respond to.
      * 
-     * @return The approval id.
+     * @return The approval id, or null if no value has been set.
      */
     public Long getApprovalId() {
         return approvalId;
@@ -69,18 +73,7 @@
     /**
      * Check whether the user approval request is approved.
      * 
-     * @return True if the request is approved, false otherwise.
-     */
-    public Boolean isApproved() {
-        // Returns the same boxed value as getApproved, so it may be null before validation;
-        // unboxing it directly can throw.
-        return approved;
-    }
-
-    /**
-     * Retrieve whether the request has been approved
-     *
-     * @return boolean true if the request is approved, false otherwise.
+     * @return True if the request is approved, false if it is not, or null if no value has been set.
      */
     public Boolean getApproved() {
         return approved;
@@ -95,4 +88,13 @@
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
+
+    /**
+     * Alternative name for {@link #getApproved()}.
+     *
+     * @return The value of {@link #getApproved()}, including null if no value has been set.
+     */
+    public Boolean isApproved() {
+        return getApproved();
+    }
 }
